While an SDK instance is still referenced, `build()` returns it without looking at the builder it was called on. A second builder with another token, environment or custom user ID gets the old instance, and nothing tells the caller that its settings had no part in it. After such a `build()`, callers need to be able to learn which settings differ from those the instance was created with. They should also be able to ask for a failure instead. By default, `build()` must keep returning the shared instance, and tracking differences must not keep that instance alive.

`build()` takes the lock on `SdkReferenceHolder`, reads the weak reference and returns whatever instance it still holds. Only when there is none does it call `provideSdk()`, which hands the builder to `lambdaBuild`. On the reuse path, then, no field of the builder is read at all. Sharing one instance is clearly intended, but the caller gets no sign that its configuration was left out.

Take a first builder with environment `SANDBOX` and token `abc`, whose instance is still referenced, and a second one with `PRODUCTION` and `xyz`. Today the second `build()` returns the sandbox instance and looks exactly like a success. With the new code it still returns that instance, but the second builder's `mismatchedSettings` holds `environment` and `apiToken`. If `rejectMismatchedSettings` is on, the same call throws an `IllegalStateException` that names those two settings.

A quieter case is an app that builds once before login and again afterwards with `customUserId` set to `user-2`. The field defaults to null, so the instance was created without an ID, and the second `build()` currently drops the new one silently. Under the new lines the list contains just `customUserId`, which tells the developer to set the ID on the instance rather than on a new builder.

One alternative is to push the new settings into the live instance. `lambdaBuild` already does that for a new instance with the user ID, Firebase and IronSource, so it looks tempting. But repeating the IronSource integration on a running instance may have effects I would have to check in `BelriZaSdkImpl`, and the token and environment probably cannot be changed after construction. Applying some settings and not others would be harder to explain than applying none, so I only report.

Another alternative is to create a fresh instance whenever something differs. That breaks the promise that one instance is shared while it is referenced, and two live instances could well track the same events twice. Throwing by default is no better, because an app that calls `build()` from several activities with slightly different builders works today and would start to crash. So the strict behaviour is opt-in and the default result stays the same.

To compare anything, I need to know what the shared instance was created with. `provideSdk()` is the right place to record that, since it is the only route by which `build()` creates an instance. It reads the settings before calling `lambdaBuild`, so the record reflects what the builder held on entry. The record is stored only after `lambdaBuild` returns, so a construction that throws leaves no record behind.

Keeping a reference to the first builder would be simpler than copying its values, but it fails in two ways. If the same builder is changed and built again, it would be compared with itself and never differ. A static reference to a builder would also keep its intent and its logger in memory after the SDK is gone. A map of names to plain values avoids both problems.

The SDK instance itself must not be kept alive either. `SdkReferenceHolder` holds it weakly so that it can be collected once the app drops it, and a strong reference beside that would defeat the purpose. `SettingsRecord` therefore uses its own `WeakReference`, and `describes` compares by identity. If the holder contains an instance that did not come from `provideSdk()`, as a test might arrange, the record does not match and the list is empty. An empty list then means that no difference is known, and the documentation of the property says so.

The logger, the URL shortener and the referrer factory need different treatment from the strings and numbers. The default `installReferrerProvider` is built in the field initializer, and the other defaults are likewise created per builder, so comparing the objects could report a mismatch between two untouched builders. I compare their classes instead. Two defaults have the same class, and a custom logger of another class is still noticed. The cost is that two loggers of the same class with different internal state count as equal, which I accept and state in a comment. Class objects also hold on to nothing the app passed in.

I leave `application` and `intent` out of the comparison. An app has a single application object, and the intent describes how one particular activity was started, so it would differ on almost every legitimate second call. Reporting it would bury the useful names. `rejectMismatchedSettings` is left out as well, because it governs the builder and not the instance.

The comparison is with the settings at creation, not with the instance's current state. If the app has since called `setCustomUserId` on the instance, a builder with that same new ID is still reported as different. Tracking later changes would require `BelriZaSdkImpl` to expose its state, which is a larger step. The property's documentation therefore speaks of the settings the instance was created with, so nobody reads more into it.

All of this happens inside the existing `synchronized` block, so the reference, the record and the comparison belong to the same moment. The list is assigned on every `build()`: a builder that found a mismatch once and later creates a new instance gets an empty list again. It is also assigned before the exception is thrown, so a caller that catches the exception can still read the names. The message carries names only, because the values include the token and user IDs, which do not belong in a crash report.

`rejectMismatchedSettings()` follows `runCallbacksOnMainThread()`: a public field with a function of the same name that turns it on and returns the builder, without being an override. Adding it to `SdkBuilder` would force every other implementation of that interface to change. The consequence is that it has to be called on the concrete builder before a setter narrows the type to `SdkBuilder`, and a caller who wants the list has to keep the builder in a variable. The snapshot has to stay in step with the fields, so a comment at the configured fields points to `settingsSnapshot()`.

Tests should pin down that two default builders with the same token share an instance and report nothing, which guards the class comparison. A second builder with another environment and token should get the same instance and exactly `environment` and `apiToken`, in that order. Changing `reAttributionConfig` on a builder that has already built should report the changed value, which shows that the record is a copy. With the flag on, a mismatch should throw while a match should not, and the first `build()` should succeed either way.

@@ -5,6 +5,9 @@
  * shared reAttributionConfig, and each returns the builder. build() either returns the instance
  * held weakly in SdkReferenceHolder or creates a new one through lambdaBuild, which passes the
  * custom user ID, then the Firebase choice, then the IronSource choice to the new instance.
+ * build() passes nothing to an instance that is already held. It compares the builder with the
+ * settings that instance was created with and lists the differences in mismatchedSettings. If
+ * rejectMismatchedSettings is on, any difference makes it throw.
  */
 package io.belriza
 
@@ -53,6 +56,8 @@
   }
 
   // configured fields
+  // Each field that the SDK instance uses also belongs in settingsSnapshot(). Otherwise build()
+  // cannot report that a shared instance was created with another value.
   @JvmField var runCallbacksOnMainThread = false
   @JvmField var trackingId: String? = null
   /**
@@ -78,6 +83,23 @@
   @JvmField var installReferrerProvider: ReferrerTaskFactory = ReferrerTaskFactory { context -> InstallReferrerTask(context) }
 
   /**
+   * Makes build() throw an IllegalStateException when the shared instance was created with other
+   * settings. While this is off, build() returns the shared instance in spite of the differences.
+   */
+  @JvmField var rejectMismatchedSettings = false
+
+  /**
+   * Names of the settings in which this builder differed from the shared instance at the last
+   * build(). The comparison uses the settings that instance was created with, so later changes made
+   * on the instance itself are not taken into account.
+   *
+   * The list is empty before the first build(), after a build() that created a new instance, and
+   * when no difference is known.
+   */
+  var mismatchedSettings: List<String> = emptyList()
+    private set
+
+  /**
    * This is not an override and can only turn the flag on. Turning it off again means writing the
    * field directly.
    */
@@ -86,10 +108,36 @@
     return this
   }
 
+  /**
+   * Like runCallbacksOnMainThread(), this is not an override and can only turn the flag on.
+   */
+  fun rejectMismatchedSettings(): SdkBuilder {
+    rejectMismatchedSettings = true
+    return this
+  }
+
+  /**
+   * Returns the shared instance, or creates it if there is none. A shared instance keeps the
+   * settings it was created with. See mismatchedSettings for the ones that differ from this
+   * builder, and rejectMismatchedSettings for failing in that case.
+   */
   override fun build(): BelriZaSdk {
     // reuse the SDK instance as long as it is still referenced
     return synchronized(SdkReferenceHolder::class.java) {
-      SdkReferenceHolder.sdkReference?.get() as BelriZaSdkImpl? ?: provideSdk().also {
+      val sharedSdk = SdkReferenceHolder.sdkReference?.get() as BelriZaSdkImpl?
+      // Assigned before the check below, so that the names can still be read after the exception.
+      mismatchedSettings = if (sharedSdk != null) {
+        findMismatchedSettings(sharedSdk)
+      } else {
+        emptyList()
+      }
+      if (rejectMismatchedSettings && mismatchedSettings.isNotEmpty()) {
+        // The message has only the names, because the values include the API token and user IDs.
+        throw IllegalStateException(
+          "The shared SDK instance was created with different settings: ${mismatchedSettings.joinToString()}"
+        )
+      }
+      sharedSdk ?: provideSdk().also {
         SdkReferenceHolder.sdkReference = WeakReference(it)
       }
     }
@@ -231,11 +279,58 @@
     return this
   }
 
+  /**
+   * Copies the current settings into a map, in the order in which mismatchedSettings lists them.
+   * The application and the intent are left out. The intent only says how one activity was
+   * launched, so it usually differs between builders that are otherwise the same.
+   */
+  private fun settingsSnapshot(): Map<String, Any?> {
+    return mapOf(
+      "environment" to environment,
+      "apiToken" to apiToken,
+      "runCallbacksOnMainThread" to runCallbacksOnMainThread,
+      "trackingId" to trackingId,
+      "trackingProvider" to trackingProvider,
+      "enableBroadcastReceiver" to enableBroadcastReceiver,
+      "enableFirebaseIntegration" to enableFirebaseIntegration,
+      "enableIronSourceIntegration" to enableIronSourceIntegration,
+      "customIronSourceUserId" to customIronSourceUserId,
+      "ironsourceUserIdSource" to ironsourceUserIdSource,
+      "firebaseAppInstanceId" to firebaseAppInstanceId,
+      "reAttributionHours" to reAttributionConfig.reAttributionHours,
+      "reAttributionDays" to reAttributionConfig.reAttributionDays,
+      "reFetchReAttributionDelaySeconds" to reAttributionConfig.reFetchReAttributionDelaySeconds,
+      "attributionRetryDelaySeconds" to attributionRetryDelaySeconds,
+      "customUserId" to customUserId,
+      // Every builder creates its own default objects, so these are compared by class. Two objects
+      // of one class count as equal even if their state differs. Storing the class also avoids
+      // keeping the app's objects in memory.
+      "logger" to logger.javaClass,
+      "urlShortener" to urlShortener.javaClass,
+      "installReferrerProvider" to installReferrerProvider.javaClass
+    )
+  }
+
+  private fun findMismatchedSettings(sdk: BelriZaSdkImpl): List<String> {
+    val record = sharedInstanceSettings?.takeIf { it.describes(sdk) } ?: return emptyList()
+    return settingsSnapshot()
+      .filter { (name, value) -> value != record.settings[name] }
+      .keys
+      .toList()
+  }
+
   private fun provideSdk(): BelriZaSdkImpl {
-    return lambdaBuild(this)
+    // Read before the instance exists, so the record holds what the builder was given.
+    val settings = settingsSnapshot()
+    return lambdaBuild(this).also {
+      sharedInstanceSettings = SettingsRecord(it, settings)
+    }
   }
 
   companion object {
+    /** Read and written only by build(), while it holds the lock on SdkReferenceHolder. */
+    private var sharedInstanceSettings: SettingsRecord? = null
+
     @JvmStatic
     private fun lambdaBuild(
       config: BelriZaSdkBuilder
@@ -269,4 +364,17 @@
       return belriZaSdk
     }
   }
+
+  /**
+   * The settings that one SDK instance was created with. The instance is held weakly, so this
+   * record does not keep it alive once the app has dropped it.
+   */
+  private class SettingsRecord(sdk: BelriZaSdkImpl, val settings: Map<String, Any?>) {
+    private val sdkReference = WeakReference(sdk)
+
+    /** False for an instance that reached SdkReferenceHolder without going through provideSdk(). */
+    fun describes(sdk: BelriZaSdkImpl): Boolean {
+      return sdkReference.get() === sdk
+    }
+  }
 }
